Printing a PDF always lays pages out on A4, whatever paper or orientation is picked in the print dialog. Each rendered page is scaled to the page width only, so a landscape selection, or a source page relatively taller than the sheet, loses its lower part. The printer's minimum margins are also ignored, so content can fall in the area the printer cannot reach. PDF printing should use the chosen paper size and orientation, falling back to A4 when none is given, and fit each page whole, centred, inside the printable area. View-based printing should stay as it is.

In PDF mode, onLayout sets the page size from a constant. pageHeight and pageWidth both come from PrintAttributes.MediaSize.ISO_A4, converted from mils to points with "* 72 / 1000", which gives 841 by 595. The newAttributes the framework passes in are saved in printAttributes and handed to the PrintedPdfDocument constructor, but their media size is never read. In onWrite, the PDF branch then builds each PageInfo from pageWidth and pageHeight. Whatever the user picks in the dialog, the pages that reach the printer are portrait A4.

drawPage makes this worse. It computes one scale, pageWidth divided by the bitmap width, and applies it to both axes. The bitmaps are the source pages rendered at double size, so an A4 source page becomes 1190 by 1682 and gets a scale of 0.5. That fills an A4 sheet exactly. The width-only scale, though, has no idea whether the height fits. Any source page relatively taller than the output page is cut at the bottom. It also draws from the top-left corner at the very edge of the sheet, with no regard for the margins the printer reports.

The fix follows from what onLayout already receives. newAttributes.getMediaSize() is the paper the dialog selected, and I expect it comes already turned for the chosen orientation, because the framework represents landscape as a media size with width and height swapped. If that holds, reading its width and height in mils and converting them as the code already does gives the right page in points. The framework documents getMediaSize() as possibly null, so I keep ISO_A4 as the fallback. Without a selection, the result is exactly today's 841 by 595.

I move the conversion into a small static helper, milsToPoints. I now need it for two media dimensions and four margins, and repeating "* 72 / 1000" six times invites a typo. It keeps the existing integer division, so the A4 numbers do not shift. Letter, at 8500 by 11000 mils, becomes 612 by 792 points.

For the margins, newAttributes.getMinMargins() gives the printer's unprintable border in mils. I store the resulting printable rectangle in four new fields: contentLeft, contentTop, contentWidth and contentHeight. A helper, updateContentArea, fills them right after the page size is known. If the margins object is null, or the margins leave no positive width or height, the rectangle falls back to the whole page. That way a badly reported margin can never produce a zero or negative scale.

I considered PrintedPdfDocument's own startPage(int). It already builds pages from the attributes with a content rect that respects the margins. Switching to it would also change the view branch, which deliberately uses Constants.printPagerWidth and printPagerHeight, and it would make the page numbering implicit. Keeping the explicit PageInfo.Builder in onWrite and only changing the numbers it receives is the smaller, more predictable change. The view branch then stays exactly as it is.

drawPage changes from a width-only scale to the smaller of contentWidth over the bitmap width and contentHeight over the bitmap height. That keeps the aspect ratio and guarantees both sides fit. The scaled image is then centred in the printable rectangle by posting a translation after the scale on the same Matrix. The left offset is contentLeft plus half of what remains of contentWidth, and the top works the same way. Drawing still goes through canvas.drawBitmap with the same Paint, and a null mList still leaves the page blank.

First example: a portrait A4 source page printed on A4 with no margins reported. Today the bitmap is 1190 by 1682, the scale is 595 / 1190 = 0.5, and the image fills the page. With the new lines, contentWidth is 595 and contentHeight is 841. The scale is min(0.5, 841 / 1682 = 0.5) = 0.5 and both offsets come out at zero, so the output is unchanged.

Second example: the same source with landscape A4 selected. Today the page is still 595 by 841 portrait, so the orientation choice has no effect at all. With the new lines, the page is 841 by 595. The scale is min(841 / 1190 ≈ 0.707, 595 / 1682 ≈ 0.354) ≈ 0.354, the image is about 421 by 595, and it sits about 210 points from the left. The whole source page is visible. If the old width-only rule ran on this landscape page, it would produce a height of about 1189 points on a 595-point sheet.

One difference a caller will notice is that most real printers report nonzero minimum margins. A4 on such a printer now comes out slightly smaller and centred rather than edge to edge. That is intended, since the edge strip is what printers drop. It does mean the output is not pixel-identical to today whenever margins are reported, and the task says so by asking for the content to stay inside the printable area.

The view mode needs no change in behaviour, but I check what it touches. dx is computed from scaleHeight, which is pageHeight divided by itself. With the media size now selectable, pageHeight is still a positive point count, so scaleHeight stays 1 and dx stays 0, and the existing comment there remains true. The view pages still take their size from Constants and ignore the margins. PrintUtils constructs the adapter through the same two constructors, so nothing on its side changes.

Four comments become false and need mending. The file header says PDF mode uses A4. The onLayout comment describes only the A4 conversion. The onWrite comment says PDF pages use A4 points, and the drawPage Javadoc describes the width-only scale. I rewrite each one to describe the selected paper with the A4 fallback and the fit-and-centre rule, keeping the worked numbers in the drawPage doc so the arithmetic stays checkable.

Edge cases I want covered: a media size of null, which falls back to A4; margins of null, which mean the full page; margins larger than the page, which also mean the full page; and a source page wider than it is tall printed on portrait paper, where the width now limits the scale and the image is centred vertically. Because the content-changed flag passed to onLayoutFinished is already true, the framework asks for a new onWrite after every layout. A change of paper in the dialog therefore reaches drawPage with the new rectangle.

A test can construct the adapter in PDF mode on a known one-page A4 file and run onLayout with landscape A4 attributes and zero margins. It should then check that the written page is 841 by 595 and that drawPage's matrix scale is close to 0.354. A second case, with portrait A4 and no margins, pins the unchanged 0.5 scale at the origin. A third, with margins wider than the page, confirms the whole-page fallback.

@@ -4,7 +4,8 @@
  * onLayout prepares a PrintedPdfDocument and reports the page count. onWrite then draws every
  * requested page, writes the document to the destination and closes it. In view mode the page size
  * comes from the static Constants.printPagerWidth and printPagerHeight, which PrintUtils sets
- * before printing; PDF mode uses A4 in points.
+ * before printing; PDF mode uses the paper chosen in the print dialog, in points, falling back to
+ * A4, and fits each rendered page whole inside the printer's minimum margins.
  */
 package svnt.com.printer_type1.utils.printer;
 
@@ -56,6 +57,15 @@
     private float scaleHeight;
     private float dx;
     private String name;
+    /**
+     * Printable area of a PDF-mode page in points: the selected paper less the printer's minimum
+     * margins, or the whole page when the margins are missing or leave no room. drawPage fits
+     * each rendered page inside it.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
+    private int contentHeight;
 
     /**
      * PDF mode: the page count stays unknown until onLayout opens the file.
@@ -82,9 +92,15 @@
         myPdfDocument = new PrintedPdfDocument(context, newAttributes);
         printAttributes = newAttributes;
         // Points are 1/72 inch and mils 1/1000 inch, so A4's 11690 by 8270 mils become 841 by 595
-        // points after integer division.
-        pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
-        pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+        // points after integer division. The paper chosen in the print dialog is used, already
+        // turned for landscape, and A4 when none is given.
+        PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+        if (mediaSize == null) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        }
+        pageHeight = milsToPoints(mediaSize.getHeightMils());
+        pageWidth = milsToPoints(mediaSize.getWidthMils());
+        updateContentArea(newAttributes.getMinMargins());
         // Any nonzero height divided by itself gives 1, so dx works out to 0 and the view-mode
         // translation does not shift the page.
         scaleHeight = ((float) pageHeight) / pageHeight;
@@ -163,7 +179,7 @@
             if (pageInRange(pageRanges, i)) {
                 PdfDocument.PageInfo newPage;
                 if (mView != null) {
-                    // View pages use the caller's size; PDF pages use A4 points.
+                    // View pages use the caller's size; PDF pages use the selected paper in points.
                     newPage = new PdfDocument.PageInfo.Builder(Constants.printPagerWidth, Constants.printPagerHeight, i).create();
                 } else newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
                 PdfDocument.Page page = myPdfDocument.startPage(newPage);
@@ -218,9 +234,11 @@
     }
 
     /**
-     * Scales by width only, which keeps the aspect ratio: a 1190-pixel-wide bitmap on a 595-point
-     * page gets a scale of 0.5, and its height shrinks by the same factor. A null mList leaves the
-     * page blank.
+     * Scales by the smaller of the width and height ratios, which keeps the aspect ratio and the
+     * whole page in view, then centres the result in the printable area. A 1190 by 1682 bitmap on
+     * an A4 page with no margins gets min(595 / 1190, 841 / 1682) = 0.5; on landscape A4 (841 by
+     * 595) it gets 595 / 1682, about 0.354, instead of being cut off at the bottom. A null mList
+     * leaves the page blank.
      */
     private void drawPage(PdfDocument.Page page, int position) {
         Canvas canvas = page.getCanvas();
@@ -229,10 +247,47 @@
             Bitmap mBitmap = mList.get(position);
             int bitmapWidth = mBitmap.getWidth();
             int bitmapHeight = mBitmap.getHeight();
-            float scale = (float) pageWidth / bitmapWidth;
+            float scale = Math.min((float) contentWidth / bitmapWidth,
+                    (float) contentHeight / bitmapHeight);
+            float left = contentLeft + (contentWidth - bitmapWidth * scale) / 2;
+            float top = contentTop + (contentHeight - bitmapHeight * scale) / 2;
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            matrix.postTranslate(left, top);
             canvas.drawBitmap(mBitmap, matrix, paint);
         }
     }
+
+    /**
+     * Keeps PDF pages clear of the margins the printer cannot reach. Missing margins, or margins
+     * that leave no width or height, fall back to the whole page.
+     */
+    private void updateContentArea(PrintAttributes.Margins margins) {
+        contentLeft = 0;
+        contentTop = 0;
+        contentWidth = pageWidth;
+        contentHeight = pageHeight;
+        if (margins == null) {
+            return;
+        }
+        int left = milsToPoints(margins.getLeftMils());
+        int top = milsToPoints(margins.getTopMils());
+        int right = milsToPoints(margins.getRightMils());
+        int bottom = milsToPoints(margins.getBottomMils());
+        int width = pageWidth - left - right;
+        int height = pageHeight - top - bottom;
+        if (width > 0 && height > 0) {
+            contentLeft = left;
+            contentTop = top;
+            contentWidth = width;
+            contentHeight = height;
+        }
+    }
+
+    /**
+     * 1/1000 inch to 1/72 inch with integer division, e.g. 8270 mils become 595 points.
+     */
+    private static int milsToPoints(int mils) {
+        return mils * 72 / 1000;
+    }
 }
